PrivacyUserPresenter passes its background results to the view as Object[] tuples whose slots are only explained in comments, and then casts each slot back on delivery. The compiler checks none of this, so a wrong slot index still builds and could show forbidden groups as permitted ones. The stored-groups load also starts from a raw Single. Please make both loads carry typed results, so each value handed to the view is identified by name and type. What the view receives must stay exactly as it is, including the null user lists for missing or empty groups.

Both loading methods do their work on the io scheduler and deliver on the main thread, and each has more than one value to carry across. Today they use Object[] for that. loadUserList packs an id list and a user list into two slots, and loadPermissionTags packs four lists into four slots. The receiving side then casts each slot back by index before calling showUsers or showGroupedUsers.

The weakness is that the link between a slot and its meaning exists only in comments. In the four-slot tuple, slots 0 and 2 have the same static type after the cast, and so do slots 1 and 3. If somebody reads result[2] where result[0] is meant, the code compiles, runs, and shows the forbid groups as the permission groups. Nothing fails, which is the worst way for a privacy setting to be wrong.

The casts give less protection than they seem to. Because of erasure, a cast to List<List<Long>> only checks that the object is a List. Swapping slot 0 with slot 1 therefore passes the cast as well, and the mistake only surfaces later, when some code takes an element out of an inner list and finds a UserInfo where it expects an id or the reverse. That is a long way from the line that is wrong.

loadPermissionTags adds a second layer of the same problem. It creates a raw Single.OnSubscribe, takes a plain Object in call, casts it to a raw SingleSubscriber and forwards it to loadTags, a helper whose only purpose is to get the type parameter back. Giving OnSubscribe its type argument lets call receive the typed subscriber directly, so the forwarding method has no reason to exist. The dispatchResult helpers on the receiving side are the same kind of detour and can fold into onNext and onSuccess.

I am going to introduce two small private holder classes, UserListResult and GroupedUsersResult, with final fields named after what they contain. I consider android.util.Pair for the two-value case, but first and second say hardly more than 0 and 1, and four values would need a pair of pairs. Two plain classes are a little longer and much easier to read at the point of delivery.

Each holder takes only the id lists and resolves the users in its own constructor. The alternative is a constructor with four arguments, but that just moves the ordering hazard from array slots to parameters. With ids going in and users derived from them, the ids and their users cannot come from different groups. The two arguments of GroupedUsersResult still share a type, so one place remains where order matters, but it is a single call directly under the two loadVisibilityList reads, where a swap is easy to spot.

Consider loadUserList with twelve ids that all have a user. Under the present code, slot 0 holds all twelve ids and slot 1 holds ten users, because the lookup is limited to 10, and showUsers receives those two lists. Under the new code, ids holds the same twelve-element list and users holds the same ten users, so showUsers receives the same arguments in the same order. If the third id has no user, both versions hand over twelve ids and nine users. That difference in length is intended, and the comment explaining it moves onto the holder.

For the grouped load, take permission groups [[1, 2], [3]] and an empty forbid list. At present the tuple is the two permission groups, their two user lists, the empty forbid list, and null, because the conditional skips the lookup for a null or empty group list. GroupedUsersResult keeps exactly that conditional for both sides, so forbidUsers is null while forbidGroups is still the empty list. Normalising the null to an empty list would look tidier, but the view would then receive something different, so I leave it alone.

The order of work matters a little too. Both store reads happen before any user is looked up, and permission users are resolved before forbid users. The constructor runs after both reads and assigns permissionUsers before forbidUsers, so that sequence holds. An exception thrown by a lookup leaves the constructor at the same stage of the background work as it leaves the array initialiser now.

One cast stays: the item reaching flatMap is declared as Object and becomes List<Long> there. Whether the observable built by PrivacyManager could declare a more precise type still has to be checked, and that question belongs to that class. Keeping the cast inside flatMap means an item of another type still fails inside the stream, as the comment above it says. I also keep flatMap with Observable.just instead of switching to map: map would be shorter, but it passes demand to the source differently, and I do not want to depend on how that source emits for a purely internal clean-up.

The remaining change is in the prose. The header comment says that results travel as untyped tuples that are cast back, which stops being true, so it has to describe the typed holders instead. The slot comments become field documentation, where they can no longer drift away from an index. The public methods keep their signatures, and the holders are private, so nothing outside the class has to follow.

A test should pin down what the view is given. For the list load, that means the full id list next to the capped users, plus a case with a missing user. For the grouped load, I would use different ids in the permission and forbid groups, so that any swap shows up at once, and add null and empty group lists to confirm that the user argument is null on that side only. A detached view should get no call in either case.

@@ -2,8 +2,8 @@
  * Loads privacy-related users off the main thread and hands them to the PrivacyUsersView on the
  * main thread. loadUserList gets a list of user ids from uids and gids through PrivacyManager, and
  * pairs it with UserInfo for at most its first 10 ids. loadPermissionTags reads the two stored
- * group lists and resolves up to 10 users in each group. Results travel as untyped Object[] tuples
- * that are cast back on delivery. When getView() is null, the result or error is dropped. saveTags
+ * group lists and resolves up to 10 users in each group. Results travel in the typed holders at
+ * the end of this class. When getView() is null, the result or error is dropped. saveTags
  * writes grouped lists back to the same store on the calling thread.
  */
 package com.nd.android.weiboui;
@@ -42,24 +42,15 @@
         // in onError. Lookups run on the io scheduler and results are delivered on the main
         // thread, where the view can touch widgets.
         Observable.create(PrivacyManager.generateUserListObservable(uids, gids))
-                .flatMap(new Func1<Object, Observable<Object[]>>() {
+                .flatMap(new Func1<Object, Observable<UserListResult>>() {
                     @Override
-                    public Observable<Object[]> call(Object list) {
-                        return buildUserPair((List<Long>) list);
-                    }
-
-                    public Observable<Object[]> buildUserPair(List<Long> longs) {
-                        // Slot [0] holds the full id list and slot [1] holds users for at most its
-                        // first 10 ids. Ids with no user are skipped, so the two lists can differ
-                        // in length.
-                        List<UserInfo> listuserinfo = toUserInfoList(longs, 10);
-                        Object[] list = {longs, listuserinfo};
-                        return Observable.just(list);
+                    public Observable<UserListResult> call(Object list) {
+                        return Observable.just(new UserListResult((List<Long>) list));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object[]>() {
+                .subscribe(new Subscriber<UserListResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -73,13 +64,9 @@
                     }
 
                     @Override
-                    public void onNext(Object[] o) {
-                        dispatchResult(o);
-                    }
-
-                    public void dispatchResult(Object[] result) {
+                    public void onNext(UserListResult result) {
                         if (getView() != null) {
-                            getView().showUsers((List<Long>) result[0], (List<UserInfo>) result[1]);
+                            getView().showUsers(result.ids, result.users);
                         }
                     }
                 });
@@ -111,38 +98,22 @@
 
     public void loadPermissionTags() {
 
-        // The raw argument is cast to a SingleSubscriber that receives the Object[] tuple.
-        Single.create(new Single.OnSubscribe() {
+        Single.create(new Single.OnSubscribe<GroupedUsersResult>() {
             @Override
-            public void call(Object o) {
-                loadTags((SingleSubscriber) o);
-            }
-
-            public void loadTags(SingleSubscriber<? super Object[]> singleSubscriber) {
+            public void call(SingleSubscriber<? super GroupedUsersResult> singleSubscriber) {
                 MicroblogVisibilityStore mPublichTagDao = new MicroblogVisibilityStore();
                 List<List<Long>> permissionCache = mPublichTagDao.loadVisibilityList(true);
                 List<List<Long>> forbidCache = mPublichTagDao.loadVisibilityList(false);
-                // Slots hold the permission groups, their users, the forbid groups and their
-                // users. A users slot is null when its group list is null or empty, so
-                // showGroupedUsers gets nulls in slots 1 and 3 in that case.
-                Object[] oa = new Object[]{permissionCache,
-                        (permissionCache == null || permissionCache.isEmpty()) ? null : toUserInfoLists(permissionCache),
-                        forbidCache,
-                        (forbidCache == null || forbidCache.isEmpty()) ? null : toUserInfoLists(forbidCache)};
-                singleSubscriber.onSuccess(oa);
+                singleSubscriber.onSuccess(new GroupedUsersResult(permissionCache, forbidCache));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Object[]>() {
+                .subscribe(new SingleSubscriber<GroupedUsersResult>() {
                     @Override
-                    public void onSuccess(Object[] o) {
-                        dispatchResult(o);
-                    }
-
-                    public void dispatchResult(Object[] result) {
+                    public void onSuccess(GroupedUsersResult result) {
                         if (getView() != null) {
-                            getView().showGroupedUsers((List<List<Long>>) result[0], (List<List<UserInfo>>) result[1],
-                                    (List<List<Long>>) result[2], (List<List<UserInfo>>) result[3]);
+                            getView().showGroupedUsers(result.permissionGroups, result.permissionUsers,
+                                    result.forbidGroups, result.forbidUsers);
                         }
                     }
 
@@ -179,4 +150,38 @@
         MicroblogVisibilityStore mPublichTagDao = new MicroblogVisibilityStore();
         mPublichTagDao.saveVisibilityList(tags, visibleGroup);
     }
+
+    /**
+     * The full id list and users for at most its first 10 ids. Ids with no user are skipped, so
+     * the two lists can differ in length.
+     */
+    private static class UserListResult {
+        final List<Long> ids;
+        final List<UserInfo> users;
+
+        UserListResult(List<Long> ids) {
+            this.ids = ids;
+            this.users = toUserInfoList(ids, 10);
+        }
+    }
+
+    /**
+     * Both stored group lists with their users. A users field is null when its group list is null
+     * or empty, and showGroupedUsers gets that null.
+     */
+    private static class GroupedUsersResult {
+        final List<List<Long>> permissionGroups;
+        final List<List<UserInfo>> permissionUsers;
+        final List<List<Long>> forbidGroups;
+        final List<List<UserInfo>> forbidUsers;
+
+        GroupedUsersResult(List<List<Long>> permissionGroups, List<List<Long>> forbidGroups) {
+            this.permissionGroups = permissionGroups;
+            this.permissionUsers = (permissionGroups == null || permissionGroups.isEmpty())
+                    ? null : toUserInfoLists(permissionGroups);
+            this.forbidGroups = forbidGroups;
+            this.forbidUsers = (forbidGroups == null || forbidGroups.isEmpty())
+                    ? null : toUserInfoLists(forbidGroups);
+        }
+    }
 }
